Once a test compile has started, pressing Cancel in the progress view does nothing. The action still validates the project, still asks the host to generate source for editing, and still sends the compile request. The user has to wait through every remaining host round trip, even though they have said they no longer want the compile.

The action should honour cancellation between its steps and stop before the next request goes to the host. While the usual refresh runs, the progress text should say which step was skipped rather than leave the last step looking busy.

The action starts its monitor with 700 units and reports four steps of 100: gathering assets, validating the project, optionally editing source, and test compiling. Between those steps it only calls worked and setTaskName. Nothing in run0 ever asks the monitor whether the user cancelled. The cancel button in the progress view therefore only flags the monitor. The remaining host requests go out anyway, the validation result dialog still appears, and the compile is still submitted.

The cause is simply that there is no check at any step boundary. The framework cannot stop the work for us, because each step is a blocking getSession().doRequest call made from this method. The only places where stopping makes sense are the gaps between those calls, so that is where I put the checks.

I considered throwing OperationCanceledException, which is the usual Eclipse idiom. But run0 already stops by returning: after the dialog, after a bad validation reply, after the validation display declines, and after the source editor is not confirmed. Every one of those returns goes through the finally block that refreshes projects and reports and calls done. I do not know how the wrapper that calls run0 treats an unchecked exception; it probably does not expect one. Returning keeps cancellation on the same well-trodden path as the other early exits, and the header comment already promises that a cancelled run still refreshes.

To keep the three checks short and uniform, I add one private helper, isCanceled, which takes the monitor and a short description of the next step. When the monitor is not cancelled it returns false and does nothing. When it is cancelled it sets the task name to "Test compile cancelled before " plus that description and returns true. Otherwise the progress view would keep showing "Validating project" or "Editing source code" while the finally block refreshes, which looks like the step is still running. The string is built with a StringBuilder, as getProgressBarText already does.

There are three check points. The first comes after the first worked(100) and before "Validating project", which catches a cancel made while the confirmation dialog was open. The second sits inside the needEditSource branch, before "Editing source code". It therefore only fires when source generation would actually follow, and it runs after the validation display has returned true. The third comes after the third worked(100) and before "Test compiling", so nothing is submitted for compilation once the user has cancelled. No check follows the compile request. Once the host has the job, showing its result is more useful than hiding it, so the result threads stay as they are.

Take a user who does not ask for source editing and presses Cancel while validation is in flight. Today the validation reply comes back, its dialog is shown, and if that returns true the compile request is still sent and its outcome displayed. With the new lines, the validation reply and its dialog still appear, because the request was already blocking. The check before compiling then sees the flag, sets "Test compile cancelled before compiling", and returns, and the finally block refreshes. If the same user had asked to edit source, the check inside that branch would stop the run first, with "Test compile cancelled before editing source", and no GenerateSourceRequest would be sent.

One edge case deserves care. If the user cancels while the copybooks editor is open and then confirms the editor, the compile check stops the run and the edited text is not sent. That matches what cancel means, but it should be known. An in-flight doRequest is not interrupted; the cancel takes effect at the next boundary. refreshProjectsAndReports receives a cancelled monitor and may skip work of its own. That still has to be checked, though it is the same situation as any other cancelled job.

A UI test should pin down three things. Cancelling before validation sends no ValidateProjectRequest. Cancelling after validation with source editing enabled sends no GenerateSourceRequest and leaves the "cancelled before editing source" task name. Cancelling after validation without source editing sends no BuildProjectRequest. In every case the refresh in the finally block must still run.

@@ -77,6 +77,12 @@
                 getSourceRequest = new GenerateSourceRequest( projectId );
             }
             monitor.worked( 100 );
+            // The user may have cancelled while the confirmation dialog was open; stop before
+            // anything is sent to the host.
+            if ( isCanceled( monitor, "validating" ) )
+            {
+                return;
+            }
             monitor.setTaskName( "Validating project" );
             // Validation runs before any compile, and a reply that is not an AUZResultResponse
             // stops the action.
@@ -100,6 +106,11 @@
             }
             if ( dialog.needEditSource() )
             {
+                // Checked only here, so the cancel is reported against the step that would run.
+                if ( isCanceled( monitor, "editing source" ) )
+                {
+                    return;
+                }
                 monitor.setTaskName( "Editing source code" );
                 response = getSession().doRequest( getSourceRequest );
                 // Only an ErrorMessage is tested for; any other reply is cast straight to
@@ -126,6 +137,11 @@
                 request.setChangedSource( copyBooksEditorWrapper.getEditor().getSource() );
             }
             monitor.worked( 100 );
+            // Last chance to stop; once the compile request is sent its result is always shown.
+            if ( isCanceled( monitor, "compiling" ) )
+            {
+                return;
+            }
             monitor.setTaskName( "Test compiling" );
             response = getSession().doRequest( request );
             if ( !(response instanceof AUZResultResponse) )
@@ -169,6 +185,25 @@
         }
     }
 
+    /**
+     * Checks whether the user cancelled the run from the progress monitor. When so, the task name
+     * tells which step was skipped, so the progress view does not keep showing the last step as
+     * running while the finally block refreshes projects and reports.
+     *
+     * @param monitor the progress monitor of this run
+     * @param nextStep short description of the step that would run next
+     * @return true when the run is cancelled and must stop before the next step
+     */
+    private boolean isCanceled( IProgressMonitor monitor, String nextStep )
+    {
+        if ( !monitor.isCanceled() )
+        {
+            return false;
+        }
+        monitor.setTaskName( new StringBuilder( "Test compile cancelled before " ).append( nextStep ).toString() );
+        return true;
+    }
+
     public String getDisplayedText()
     {
         return SclmPlugin.getString( "CompileProjectAction.7" );
